The only online check for the remote config exercises one case: a server serving an AdMob config into an empty cache. Nothing checks that a served config overwrites an older cached one, or that a served config with showBanner false clears promos saved earlier. Both are already checked only for the offline, cached path. The refresh value is also checked on just one banner, although the test says it applies to each. Please cover these online cases and make serving a config reusable, so that further server-backed cases stay short.

The online case builds everything inline. goodConfigFromTheServerLandsInPrefsAndCache creates an HttpServer on port 0 with a /config.json handler that writes the UTF-8 bytes of the body. It switches TestSupport to online, builds a bare Activity, and hands a ConnectionHelper a listener. The listener stores the success flag in an AtomicReference and throws on failure. Then it polls with idleUntil until the flag arrives. About thirty lines of plumbing sit in front of the first real assertion, and any second server test would have to copy all of them.

That duplication is why the online side has only one test. The offline side, through cacheConfig and runSplash, already covers showBanner false emptying a seeded promo list in offlineStartUsesTheCachedConfig. The same behaviour is never checked when the config comes from the server. Nor is it checked that a fetch replaces a cache that already holds an older config. The existing test writes into a fresh files directory, so "the body is cached byte for byte" would hold even if the helper only wrote the cache when none existed.

There is a smaller gap inside the existing test. Its comment says the config's bannerRefresh of 4 is expected on each banner, but only banners.get(1).getRefresh() is compared. If the first banner came back with a different refresh, the test would still pass. A loop over the list checks what the comment claims. It keeps the second entry's image and link checks, and banner 1's refresh is still covered by the loop, so nothing gets looser.

I will split the plumbing into three small private helpers. serveConfig takes a body, starts the server with exactly the handler the test has now, and returns it; the caller stops it. configUrl builds the http://127.0.0.1 URL from the bound port. fetchConfig goes online, builds the Activity, runs ConnectionHelper against a link, waits with idleUntil for the success flag, and returns it. Its listener still throws an AssertionError from onConnectionFailed, as the current inline listener does.

I considered a shared field holding the server plus an @After that stops it. Only a few tests use a server, though, and the existing try/finally with server.stop(0) keeps the lifecycle visible where it is used. The helpers stay static and return plain values, in the same shape as runSplash and nextScreen.

fetchConfig declares InterruptedException. runSplash calls idleUntil and declares only that, so idleUntil probably throws nothing broader. serveConfig needs IOException because HttpServer.create declares it, which means a java.io.IOException import. Inside the handler lambda, getBytes("UTF-8") may throw UnsupportedEncodingException. That is a subclass of IOException, which HttpHandler.handle already permits, so the lambda compiles as it does today.

After the split, the existing test reduces to serveConfig, then assertTrue(fetchConfig(configUrl(server))) inside the same try/finally, followed by its unchanged prefs and cache assertions. The comment about the flag being true for the AdMob config moves beside that call. The comment about port 0 moves into serveConfig and points to configUrl.

The first new test, serverConfigReplacesAnOlderCache, seeds the cache through cacheConfig with config(false, "unity", false), then serves config(false, "AdMob", true). Today's test shows that a successful fetch writes the body to ConnectionHelper.json and sets all three network prefs to the named network. So after the fetch the cache file must equal the new body, not the unity one, and the networks must read "AdMob". If the helper skipped writing over an existing file, the byte comparison would show the unity body and the test would fail.

To show that later offline starts read the new cache, the test goes offline, clears the promo list with saveBannerAdList(List.of()), and runs the splash. A showBanner true config gives two banners, as the existing test asserts. So a list of size 2 after the splash can only come from rereading the AdMob body. Under the old unity body, which has showBanner false, the list would stay empty. The splash should still go to ActivityTerms: privacy has not been accepted, and setUp marks consent NOT_REQUIRED, so the AdMob consent path should not block anything.

The second new test, serverConfigWithoutBannersClearsOldPromos, is the online mirror of offlineStartUsesTheCachedConfig. It seeds one PromoteBanner, serves config(false, "facebook", false), fetches, and checks three things. The banner, interstitial and native networks are "facebook". The promo list is empty. The cache holds the served body. I do not assert the returned flag here. The existing test only pins it as true for an AdMob config, and I would rather not guess its value for other networks. The seeded banner uses plain placeholder strings, "old.png" and "old-promo", with refresh 3, since the test only cares that the list ends up empty.

Whether all three network prefs follow the single network argument of config is probably a property of TestSupport.config. The existing AdMob test shows banner, interstitial and native all reading "AdMob", so I assume the same holds for "facebook". If that assumption were wrong, the new assertions would show it at once rather than hide it.

Here is one concrete input. With config(false, "unity", false) cached and config(false, "AdMob", true) served, the present file has no test that would fail if the cache kept the unity body. Under the new lines, the byte comparison requires the AdMob body, and the offline splash afterwards must rebuild a two-entry promo list. For the banner loop, a list whose first entry has refresh 3 and second has refresh 4 passes the current single check on index 1. Under the loop, it fails on index 0 with expected 4, actual 3.

Edge cases are few. Each test stops its own server in a finally block, so a failed assertion inside the try does not leave a port bound. fetchConfig switches to online itself, so a caller cannot forget that step, and setUp resets tests to offline either way. The new tests read prefs through the same per-instance ApplicationPrefs field as the rest of the class, which sees the app's writes within that test.

None of this touches app code, shared fixtures or TestSupport. The class header still reads correctly: tests either use the cached config or serve one over a local HttpServer. All existing assertions stay, and the only one restructured, the banner refresh check, now covers more than before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -82,10 +83,9 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void goodConfigFromTheServerLandsInPrefsAndCache() throws Exception {
-        String body = config(false, "AdMob", true);
-        // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
+    /** Serves body at /config.json on a free local port; the caller stops the server. */
+    private static HttpServer serveConfig(String body) throws IOException {
+        // Port 0 lets the system pick a free port, read back by configUrl to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
@@ -95,27 +95,43 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String configUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
+
+    /**
+     * Goes online, reads the config at link through ConnectionHelper and returns the flag passed on
+     * success; a reported failure throws from the listener to fail the test.
+     */
+    private static boolean fetchConfig(String link) throws InterruptedException {
+        TestSupport.setOnline(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Boolean> checkAdMob = new AtomicReference<>();
+        new ConnectionHelper(activity, link).setOnConnectionListener(new OnConnectionListener() {
+            @Override
+            public void onConnectionSuccessful(boolean admob) {
+                checkAdMob.set(admob);
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMessage) {
+                throw new AssertionError(errorMessage);
+            }
+        });
+        idleUntil(() -> checkAdMob.get() != null);
+        return checkAdMob.get();
+    }
+
+    @Test
+    public void goodConfigFromTheServerLandsInPrefsAndCache() throws Exception {
+        String body = config(false, "AdMob", true);
+        HttpServer server = serveConfig(body);
         try {
-            TestSupport.setOnline(true);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AtomicReference<Boolean> checkAdMob = new AtomicReference<>();
-            // Success passes a flag expected to be true for this AdMob config; failure throws from
-            // the listener to fail the test.
-            new ConnectionHelper(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json")
-                    .setOnConnectionListener(new OnConnectionListener() {
-                        @Override
-                        public void onConnectionSuccessful(boolean admob) {
-                            checkAdMob.set(admob);
-                        }
-
-                        @Override
-                        public void onConnectionFailed(String errorMessage) {
-                            throw new AssertionError(errorMessage);
-                        }
-                    });
-            idleUntil(() -> checkAdMob.get() != null);
-
-            assertTrue(checkAdMob.get());
+            // Success passes a flag expected to be true for this AdMob config.
+            assertTrue(fetchConfig(configUrl(server)));
             assertEquals("AdMob", prefs.getBannerNetwork());
             assertEquals("AdMob", prefs.getInterstitialNetwork());
             assertEquals("AdMob", prefs.getNativeNetwork());
@@ -134,11 +150,13 @@
             assertEquals("unity-inter", prefs.getUnityInterstitial());
             List<PromoteBanner> banners = prefs.getBannerAdList();
             assertEquals(2, banners.size());
-            // The config's bannerRefresh of 4 is expected on each banner, alongside the second
+            // The config's bannerRefresh of 4 is expected on every banner, alongside the second
             // entry's image and link.
+            for (PromoteBanner banner : banners) {
+                assertEquals(4, banner.getRefresh());
+            }
             assertEquals("https://img.example/2.png", banners.get(1).getPromoteImage());
             assertEquals("https://promo.example/2", banners.get(1).getPromoteUrl());
-            assertEquals(4, banners.get(1).getRefresh());
             // The body is cached byte for byte under the file name cacheConfig writes, which is
             // what later offline starts read.
             File cache = new File(context().getFilesDir(), "ConnectionHelper.json");
@@ -146,6 +164,32 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void serverConfigReplacesAnOlderCache() throws Exception {
+        // An older config sits in the cache; a successful fetch overwrites it with the served body
+        // and its settings.
+        cacheConfig(config(false, "unity", false));
+        String body = config(false, "AdMob", true);
+        HttpServer server = serveConfig(body);
+        try {
+            assertTrue(fetchConfig(configUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("AdMob", prefs.getBannerNetwork());
+        assertEquals("AdMob", prefs.getInterstitialNetwork());
+        assertEquals("AdMob", prefs.getNativeNetwork());
+        File cache = new File(context().getFilesDir(), "ConnectionHelper.json");
+        assertEquals(body, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+
+        // Clears the promo list before an offline start; its two banners coming back show the
+        // splash read the newer cache, since the older one has showBanner false.
+        TestSupport.setOnline(false);
+        prefs.saveBannerAdList(List.of());
+        assertEquals(ActivityTerms.class.getName(), nextScreen(runSplash()));
+        assertEquals(2, prefs.getBannerAdList().size());
     }
 
     @Test
@@ -197,6 +241,26 @@
         assertEquals(ActivityTerms.class.getName(), nextScreen(splash));
         assertEquals("facebook", prefs.getBannerNetwork());
         assertTrue(prefs.getBannerAdList().isEmpty());
+    }
+
+    @Test
+    public void serverConfigWithoutBannersClearsOldPromos() throws Exception {
+        // The online counterpart of the offline start: a served config with showBanner false
+        // empties a seeded promo list and sets every network to the one it names.
+        prefs.saveBannerAdList(List.of(new PromoteBanner("old.png", "old-promo", 3)));
+        String body = config(false, "facebook", false);
+        HttpServer server = serveConfig(body);
+        try {
+            fetchConfig(configUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("facebook", prefs.getBannerNetwork());
+        assertEquals("facebook", prefs.getInterstitialNetwork());
+        assertEquals("facebook", prefs.getNativeNetwork());
+        assertTrue(prefs.getBannerAdList().isEmpty());
+        File cache = new File(context().getFilesDir(), "ConnectionHelper.json");
+        assertEquals(body, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
 
     @Test
